The player screen has a time label in its control bar, but nothing ever writes to it, so the user cannot see how far into a group they are. For a time-based action there is no countdown at all, and there is no sign of which group of the action is running. The label should show the current group against the action's group count, together with a clock for that group. Time-based groups count down their remaining time, and count-based groups show elapsed time. The clock pauses and resumes with playback and restarts for each new group or action.

Today `mTvTime` is looked up in `initView` and then never touched. `mDidTime` is documented as the time completed in the current group. `setCurActionIndex` resets it to 0, and nothing else reads or advances it. `mDuration` is loaded from the action for type 2 actions and handed to `addActionWithTime`, but the activity itself never uses it. The screen already has a field for the group clock and a view to show it in. What is missing is something that advances the clock and writes it to the view.

I want the clock to live in the activity rather than ask `ActionPlayer` for a playback position. The activity already makes every decision about starting, pausing and resuming: `onPlay`, the continue button, `onSurfaceView`, `pausePlay` (reached from `surfaceDestroyed`) and the group-finished listener are among the places where playback state changes. Hooking a one-second tick into those same places keeps the clock in step with what the activity tells the player, and it needs nothing from `ActionPlayer` beyond the calls already made. A position query would depend on an API of that class that I would still have to check, and the video and audio players would probably report different positions anyway.

The tick is a `Runnable` posted on an android.os `Handler` every 1000 ms. Each tick adds one to `mDidTime` and redraws the label. `startTiming` and `stopTiming` guard the tick with a `mbTiming` flag, so a second start while already running does not double the rate. I create the handler lazily in `startTiming`, and `stopTiming` tolerates it being absent. `pausePlay` already copes with a null `mActionPlayer`, and `surfaceDestroyed` may reach it on an instance whose playback never started, so the clock must not demand anything more than that path does today. `startTiming` also refuses to run when `mCurActionIndex` has reached `mTotalActionCount`, because at that point the course is over and there is no group to time.

The label is drawn by `updateTimeText`. It shows the group number, which is `mDidGroup + 1` capped at `mGroup`, then a slash and `mGroup`, then the time as minutes and seconds. For type 2 it counts down `mDuration - mDidTime`, clamped at zero, as long as `mDidGroup < mGroup`. Otherwise it shows `mDidTime` as elapsed time. I treat `mDuration` as seconds, which is probably the unit the server sends, since it is compared against nothing else in the activity. The method returns early when `mTvTime` is null. That matters because `initData` calls `setCurActionIndex` before `initView` has found the view.

Where the clock stops: `setCurActionIndex` calls `stopTiming` and then `updateTimeText` right after it has loaded the new action's type, group, count, duration, title and cover. Its counters, including `mDidTime`, are already reset a few lines above. `onPre` and `onNext` both stop the player and then call it, so switching actions also stops and redraws the clock without touching those two methods. There is one catch: when the index is out of range, `setCurActionIndex` returns before reaching that point. But `onPre` and `onNext` undo their step before calling it, so that path does not arise from them. `pausePlay`, `onSurfaceView` and `onMusic` stop the clock too, because each of them pauses or stops the player. `onDestroy` stops it before releasing the players, so no tick is left posted after the activity is gone.

The group-finished listener pauses the player and then updates the counters. At its end, before the dialog is filled in, I stop the clock, set `mDidTime` back to 0 and redraw. The next group then starts from a clean clock. While the dialog asks for a rating, the label shows the group that is coming next with its full time, or 00:00 once the course is done. If the action advanced, `setCurActionIndex` has already done this, and doing it again is harmless.

Where the clock starts: `onPlay` resumes through `resumePlayAction` only when `mbPaused` is set and `mbChanged` is not, and in that case `mDidTime` must be kept. The two other branches call `playAction(mDidGroup)`, which probably starts the group from its beginning, so there I reset `mDidTime` to 0 and redraw before starting. After the whole if-chain, `startTiming` runs. The continue button calls `playAction(mDidGroup)` in three places: both inner branches of the type 1 case, and the type 2 case when the course is not over. I start the clock after each, and the `finish()` paths stay untouched.

Take a type 2 action with `mGroup` 3 and `mDuration` 30. Today the label never changes through the whole action. With the clock, `onStart` leads to `onPlay`, which draws "1/3  00:30" and begins ticking. After 12 seconds it reads "1/3  00:18". A tap on the video pauses at "1/3  00:18", and pressing play resumes from there, because that is the `resumePlayAction` branch. When the group ends, the listener raises `mDidGroup` to 1 and resets the clock, and the label shows "2/3  00:30" while the rating dialog is up. Continue starts the tick again.

Take a count-based action with `mGroup` 2. The label shows "1/2  00:00" at start and "1/2  01:15" after 75 seconds. The clock then stops when the listener fires. If this is the last action, `mCurActionIndex` becomes `mTotalActionCount` and `mDidGroup` equals `mGroup`. The label reads "2/2  00:00", and `startTiming` will no longer run, even if `onStart` later calls `onPlay` again.

There are some edge cases. `mGroup` of 0 gives "0/0", since the cap takes the minimum. Returning from the background goes through `surfaceDestroyed` and `pausePlay`, which stops the clock. `onStart` then calls `onPlay`, and because `pausePlay` does not set `mbPaused`, that takes a `playAction` branch: the clock restarts at 0 for a group that is also restarted. With `mbScreenOff` set, `onStart` skips `onPlay`, so neither the player nor the clock starts, which stays consistent. The `mbPaused && mbChanged` branch still leaves `mbPaused` as it was. I keep that behaviour; it is not part of this task.

I considered putting the timer into the listener alone, measuring wall time between the start of a group and its end. That would give a total afterwards but no live countdown, and a countdown is the point for time-based groups. I also considered driving it from `surfaceCreated` and `surfaceDestroyed`. But pauses from a tap or from the dialog never touch the surface, so those callbacks cannot be the source of truth.

Nothing that other code relies on changes. `mbScreenOff`, `surfaceDestroyed`, `surfaceCreated` and `pausePlay` keep their signatures. `surfaceDestroyed` still pauses through `pausePlay`, which now also clears a posted tick, and that is safe even when no handler was ever created. The order of calls to `ActionPlayer` in every method stays as it is; the new calls touch only the activity's own clock and label. The dialog, `onHard` and the request it posts are unaffected.

A test should cover several things. It should check that `surfaceDestroyed` on a fresh instance still does not throw. After `onPlay` and a few advanced main-looper seconds, `mTvTime` should show the counted seconds. A pause through the surface tap should freeze the label, and a resume should continue from the frozen value. The group-finished callback should leave `mDidTime` at 0 with the next group's number. For a type 2 action, the label should count down from `mDuration` and never show a negative value.

The new import is `android.os.Handler`, from the same package as the `Bundle` already imported. Formatting uses `String.format` from the standard library, so nothing outside what the file already depends on is needed.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -94,6 +95,24 @@
 	 * to the action just done rather than the next one.
 	 */
 	private int mHardActionIndex; // 刚完成、待评价的动作索引
+	
+	/**
+	 * One-second clock of the current group. It advances `mDidTime` and redraws `mTvTime` while
+	 * playback runs, and is stopped whenever the activity pauses, stops or changes the action.
+	 */
+	private Handler mTimeHandler;
+	private boolean mbTiming = false; // 计时是否在进行
+	private Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!mbTiming){
+				return;
+			}
+			mDidTime += 1;
+			updateTimeText();
+			mTimeHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +200,10 @@
 						mActionPlayer.setActionIndex(mCurActionIndex);
 					}
 				}							
+				// 本组计时结束，下一组从 0 秒开始
+				stopTiming();
+				mDidTime = 0;
+				updateTimeText();
 				mDialog.setActionName(actionName);
 				mDialog.setCoverimg(coverimgUrl);
 				// On the last action the index now equals the total, so the dialog is shown
@@ -237,6 +260,9 @@
 		mDuration = mActionList.get(mCurActionIndex).duration;
 		actionName = mActionList.get(mCurActionIndex).title;
 		coverimgUrl = mActionList.get(mCurActionIndex).coverimg;
+		// 换动作时停止上一组的计时，并显示新动作第一组的时间
+		stopTiming();
+		updateTimeText();
 		
 		//根据mCurActionIndex获取要播放的动作,获取当前动作视频的文件路径
 		String vFile = MzsConstant.DOWNLOAD_PATH + "/" + UrlUtils.getFileName(mActionList.get(mCurActionIndex).url);
@@ -330,12 +356,14 @@
 							} else {
 								mActionPlayer.playAction(mDidGroup);
 							}
+							startTiming();
 						}
 					} else if(mActionType == 2){ //按时间
 						if(mCurActionIndex == mTotalActionCount){
 							finish();
 						} else {
 							mActionPlayer.playAction(mDidGroup);
+							startTiming();
 						}
 					}
 					mDialog.setActionName(actionName);
@@ -382,9 +410,53 @@
 	 * 暂停播放
 	 */
 	public void pausePlay() {
+		stopTiming();
 		if (mActionPlayer != null) {
 			mActionPlayer.pausePlayAction(mDidGroup);
 		}
+	}
+
+	/**
+	 * 开始当前组的计时。已在计时或整个课程已播放完时不做任何事。
+	 */
+	private void startTiming() {
+		if(mbTiming || mCurActionIndex >= mTotalActionCount){
+			return;
+		}
+		if(mTimeHandler == null){
+			mTimeHandler = new Handler();
+		}
+		mbTiming = true;
+		mTimeHandler.postDelayed(mTimeTick, 1000);
+	}
+
+	/**
+	 * 停止当前组的计时，已完成的时间 mDidTime 保持不变。
+	 */
+	private void stopTiming() {
+		mbTiming = false;
+		if(mTimeHandler != null){
+			mTimeHandler.removeCallbacks(mTimeTick);
+		}
+	}
+
+	/**
+	 * 显示 "组别/总组数  时间"。按时间的动作倒计时显示剩余时间，按次数的动作显示已用时间。
+	 */
+	private void updateTimeText() {
+		if(mTvTime == null){
+			return;
+		}
+		int shown = mDidTime;
+		if(mActionType == 2 && mDidGroup < mGroup){ // 按时间，倒计时
+			shown = Math.max(mDuration - mDidTime, 0);
+		}
+		int groupNo = Math.min(mDidGroup + 1, mGroup);
+		mTvTime.setText(groupNo + "/" + mGroup + "  " + formatTime(shown));
+	}
+
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -407,6 +479,7 @@
 	protected void onDestroy() {
 		// The players are released only here. After this they are null, so no other method may use
 		// them.
+		stopTiming();
 		mVideoPlayer.release();
 		mAudioPlayer.release();
 		mVideoPlayer = null;
@@ -454,6 +527,7 @@
 	private void onSurfaceView(){
 		mbPaused = true;
 		mActionPlayer.pausePlayAction(mDidGroup);
+		stopTiming();
 		showPlayControl(true);
 	}
 	
@@ -462,6 +536,7 @@
 	}
 	
 	private void onMusic(){
+		stopTiming();
 		mActionPlayer.stopPlayAction(mCurActionIndex);
 	}
 	
@@ -504,15 +579,20 @@
 	private void onPlay() {
 		showPlayControl(false);
 		if (mbPaused && !mbChanged) {
+			// 继续播放，保留本组已计的时间
 			mActionPlayer.resumePlayAction(mDidGroup);
 			mbPaused = false;
 		} else if(mbPaused && mbChanged){
+			mDidTime = 0;
 			mActionPlayer.playAction(mDidGroup);
 		}
 		else {
+			mDidTime = 0;
 			mActionPlayer.playAction(mDidGroup);
 		}
 		mbChanged = false;
+		updateTimeText();
+		startTiming();
 	}
 	
 	@Override
